The explosive punch is tested only for its first hit. Two suit rules for it go unchecked:

- A lone chestplate is not a full set and should not throw the punch.
- A second press during the cooldown should land nothing.

The flight and repulsor tests already cover their own refusal and cooldown. Without the same coverage here, a regression in the slam key's gating would go unnoticed.

The current punch test puts on a full Mark II set and spawns a zombie at 0.5 64 3.0. It looks straight ahead, presses `key.rallato.slam` and ticks 10. It then asserts that the zombie has 2.0 health and that the HUD shows "s |  - Explosive Punch". The HUD line proves a countdown is displayed. Nothing proves the countdown blocks a second punch. The repulsor test does prove its cooldown by holding attack for 25 ticks against a fresh zombie, so the punch is the odd one out.

The full-set rule has a similar gap. The header promises that needing a full set is checked through its refusals, but only flight and the metal step are checked this way, flight in the lone-chestplate part of `flightIsRefusedWithoutAFullSetAndForMarkIIInWater`. A slam key that fired from a single chestplate would pass every current test.

For the cooldown, I reuse the zombie already left at 2.0. Right after the HUD check, I look ahead again, press slam and tick 10, then assert the zombie still has 2.0. If the punch landed, its 18 damage would kill the zombie. Under the present lines the test ends after the HUD line, so a punch without cooldown goes unnoticed. Under the new lines, health 2.0 after the second press pins the cooldown. A second zombie would also work, but the survivor is cheaper and its exact health already stands in the test. The HUD reads in seconds, so the cooldown very probably outlasts the roughly ten ticks between the first press and the second.

For the full set, I add a separate test next to the flight refusal test, since that is where the refusals live:

- It equips only `rallato:mark_ii_chestplate`, spawns the same zombie 3 blocks ahead, presses slam and ticks 10.
- It expects 20.0 health, where a working punch would leave 2.0.
- It also asserts the HUD lacks the punch's countdown row, since no cooldown should start from a refused press.
- It then completes the set with `wear("mark_ii")` and repeats the press. Expecting 2.0 shows the zombie is really in reach and only the set was missing. Without that step, a zombie that wandered off would make the refusal look like it passed.

The flight test already mixes a lone chestplate with a later `wear`, so that sequence is known to work. I need no new imports: `assertEquals`, `assertLacks`, `health`, `spawn` and `wear` are all used in the file already. No existing assertion changes. The only new condition in the punch test is the extra press and its health check. The comments state the expected numbers, 20 and 18, in the file's own explanatory style.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void explosivePunchIsRefusedWithoutAFullSet() {
+        // A lone chestplate is not a full set, so the slam key leaves the zombie 3 blocks ahead at
+        // all 20 health and starts no cooldown.
+        run("equip rallato:mark_ii_chestplate", "tick");
+        String zombie = spawn("minecraft:zombie", 0.5, 64, 3.0);
+        run("look 0 0", "press key.rallato.slam", "tick 10");
+        assertEquals(20.0D, health(zombie));
+        assertLacks(run("hud"), "s |  - Explosive Punch");
+        // Completing the set makes the same press land the punch of 18, so the zombie was in reach
+        // and only the set was missing.
+        wear("mark_ii");
+        run("look 0 0", "press key.rallato.slam", "tick 10");
+        assertEquals(2.0D, health(zombie));
+    }
+
+    @Test
     void repulsorFiresAllThreeShotsOfOneAimThenCoolsDown() {
         wear("mark_ii");
         // The zombie at z 6.5 stands straight ahead of the player facing positive z.
@@ -83,6 +99,10 @@
         // One punch takes the zombie 3 blocks ahead from 20 to 2, so it deals 18.
         assertEquals(2.0D, health(zombie));
         assertContains(run("hud"), "s |  - Explosive Punch");
+        // A second press while the HUD still counts down lands nothing; another 18 would kill the
+        // zombie, so it must keep its 2 health.
+        run("look 0 0", "press key.rallato.slam", "tick 10");
+        assertEquals(2.0D, health(zombie));
     }
 
     @Test
